The action menu trusts every slot and row number it is handed. Slot lookups only behave for slots 0 to 3 because int shift counts wrap, so any other value silently lands on a real slot: asking for slot 4 acts on slot 0, and slot -1 acts on slot 3. Row numbers from a unit's menu entry or from a submenu byte are used without checking them against the loaded table size, and action codes are used without checking them against the unlock-code table. Bad data or a stray key should leave the menu alone instead of running the wrong action or crashing.

The menu packs four slots into each int, one byte per slot, and reads them in two different ways. `draw` and the slot loop in `refreshActions` shift by `j << 3` with j running 0..3, which is plain and correct. `getAction`, `getEnabled` and `getSubmenu` shift by `(i + 4) << 3` instead and depend on Java keeping only the low five bits of the shift count, so 32, 40, 48 and 56 become 0, 8, 16 and 24. For i in 0..3 that gives the right byte. The javadoc on `chooseAction` says i is a slot 0..3, but nothing enforces it, and the wraparound means every other int quietly aliases a real slot.

With the current lines, `chooseAction(4)` shifts by 64, which wraps to 0, so it reads byte 0 and runs slot 0's action if that slot is enabled. `chooseAction(-1)` shifts by 24 and runs slot 3. `chooseAction(8)` shifts by 96, which also wraps to 0. `chooseAction` is called straight from the game screen with a key value, so any key mapping that lets a value outside 0..3 through probably fires a real action instead of doing nothing.

The second weakness is the row number. `load` stores `entryCount` and `byteLength` but no line ever reads them. `select` passes `Unit.menuIndexTable[this.target.type]` straight to `refreshActions`, and `chooseAction` passes whatever byte `getSubmenu` returns. If either is at or beyond the number of rows read, `slotActions[this.index]` throws ArrayIndexOutOfBoundsException. By then `select` has already set `target`, and `refreshActions` has already overwritten `index`, so the menu is left half-updated. The same applies to `codes[action]` in the slot loop: an action byte at or beyond the number of unlock codes read indexes past the end of `codes`.

I want one small private helper that reads byte `slot` of a packed word with an explicit shift, and that returns 0 for any slot outside 0..3. Zero is already the file's meaning for "nothing here": an action below 4 is an empty slot, enabled 0 is hidden, submenu 0 means run the action. So all three getters can share the helper, and an out-of-range slot becomes an empty, hidden slot with no submenu. `chooseAction` then also rejects such an i at the top, so the intent is plain and doesn't depend on the getters' zero.

One caller depends on the getter's `+ 4` offset on purpose: the status loop in `refreshActions` calls `getAction(mode - 4)` to read byte `mode`. Once the getter stops wrapping, that call would always return 0. It has to become `getAction(mode)`, and the comment explaining the `mode - 4` trick has to go. The part of that comment about mode ending at 4 and the bit-4 test is still true and stays. Since the loop only runs while `mode < 4`, the byte read is exactly the one it reads today.

I considered keeping the `(i + 4) << 3` form and only clamping i in `chooseAction`. That leaves three public getters with the same aliasing for anyone else who calls them, and it keeps a shift trick that takes a paragraph of comment to justify. The explicit shift is clearer, and it matches what `draw` and `refreshActions` already do.

For rows, a second small static helper checks `row >= 0 && row < entryCount`. `refreshActions` returns at once for a row that fails it, before `index` changes, so a bad submenu byte leaves the current menu showing and `visible` untouched. `select` looks up the row first and returns before assigning `target` if it is bad, so a unit whose type maps outside the table simply gets no menu and never becomes a target that `close` would later reset. If `load` was never called, `entryCount` is 0, and the menu stays shut instead of failing on null arrays.

For unlock codes, the slot condition gains `action < byteLength` before `codes[action]` is read. An action with no entry in the code table has no unlock bit, so it is treated like a locked action and stays hidden (enabled byte 0), which is already how a slot whose bit is not set in `builtMask` behaves. I am leaving the existing `> 0` comparison on the masked value alone because it is a separate question.

For valid input nothing changes. With slots 0..3, rows inside the table and action codes inside `codes`, every getter returns the same byte, `enabledMask` is built the same way and the same actions run. Here is one concrete difference: a submenu byte of 200 against a table of 40 rows currently throws from `slotActions[200]`, and after the change it is ignored, with `index` unchanged and the menu still visible. Another: `chooseAction(4)` currently runs slot 0's action, and afterwards it does nothing.

A test should load a small table, for example two rows and a handful of unlock codes. It should check that `getAction`, `getEnabled` and `getSubmenu` agree with a plain `j << 3` extraction for 0..3 and return 0 for -1, 4 and 8. It should check that `chooseAction(4)` and `chooseAction(-1)` change nothing. A submenu byte equal to the row count should leave `index` and `visible` as they were, and `select` on a unit whose menu row is out of range should leave the menu closed. An action byte equal to `byteLength` should end up hidden rather than throwing.

@@ -70,11 +70,23 @@
 	public void select(Unit u) {
 		if (u.state != 0)
 			return;
+		// A row outside the loaded tables has no actions, so such a unit gets no menu and does
+		// not become the target.
+		int row = Unit.menuIndexTable[u.type];
+		if (!hasRow(row))
+			return;
 		this.target = u;
-		refreshActions(Unit.menuIndexTable[this.target.type]);
-	}
-
+		refreshActions(row);
+	}
+
+	/**
+	 * i is a row of the loaded tables. A row outside them is ignored, so a bad submenu number
+	 * leaves the current menu as it is.
+	 */
 	public void refreshActions(int i) {
+		if (!hasRow(i)) {
+			return;
+		}
 		this.index = i;
 		int actions = slotActions[this.index];
 		int flags = this.target.map.builtMask;
@@ -82,9 +94,9 @@
 		int mode = 0;
 		// first slot whose action is set in the target's status mask
 		while (mode < 4) {
-			// With mode - 4, getAction reads byte mode of the slot codes. If no slot matches, mode
-			// ends at 4 and the mode test below checks bit 4.
-			if (((1 << getAction(mode - 4)) & this.target.statusMask) != 0) {
+			// getAction reads byte mode of the slot codes. If no slot matches, mode ends at 4 and
+			// the mode test below checks bit 4.
+			if (((1 << getAction(mode)) & this.target.statusMask) != 0) {
 				break;
 			}
 			mode++;
@@ -92,8 +104,8 @@
 		for (int j = 0; j < 4; j++) {
 			int action = (actions >> (j << 3)) & 0xff;
 			// A slot appears only when the unlock bit named by codes[action] is set in the layer's
-			// builtMask.
-			if (action >= 4 && ((1 << codes[action]) & flags) > 0) {
+			// builtMask. An action with no entry in codes has no unlock bit and stays hidden.
+			if (action >= 4 && action < byteLength && ((1 << codes[action]) & flags) > 0) {
 				// The slot's slotModes byte lists the modes in which it can be chosen. Otherwise
 				// it is shown greyed.
 				if (((slotModes[this.index] >> (j << 3)) & 0xff & (1 << mode)) > 0) {
@@ -115,26 +127,39 @@
 	}
 
 	/**
-	 * Java uses only the low five bits of an int shift count, so for i in 0..3 this reads byte i,
-	 * the same as i - 4.
-	 */
+	 * Reads byte slot of a word packed with one byte per slot. Only slots 0..3 exist; any other
+	 * value gives 0, which reads as an empty, hidden slot instead of wrapping onto another slot.
+	 */
+	private static int slotByte(int packed, int slot) {
+		if (slot < 0 || slot >= 4) {
+			return 0;
+		}
+		return (packed >> (slot << 3)) & 0xff;
+	}
+
+	private static boolean hasRow(int row) {
+		return row >= 0 && row < entryCount;
+	}
+
 	public int getAction(int i) {
-		return slotActions[this.index] >> ((i + 4) << 3) & 0xff;
+		return slotByte(slotActions[this.index], i);
 	}
 
 	public int getEnabled(int i) {
-		return this.enabledMask >> ((i + 4) << 3) & 0xff;
+		return slotByte(this.enabledMask, i);
 	}
 
 	public int getSubmenu(int i) {
-		return slotSubmenus[this.index] >> ((i + 4) << 3) & 0xff;
-	}
-
-	/**
-	 * i is a slot 0..3. A nonzero getSubmenu value names another table row, which opens as a
-	 * submenu instead of running the action.
+		return slotByte(slotSubmenus[this.index], i);
+	}
+
+	/**
+	 * i is a slot 0..3; any other value is ignored. A nonzero getSubmenu value names another table
+	 * row, which opens as a submenu instead of running the action, if that row exists.
 	 */
 	public void chooseAction(int i) {
+		if (i < 0 || i >= 4)
+			return;
 		int action = getAction(i);
 		int enabled = getEnabled(i);
 		if (action < 4 || enabled != 1)
